Four of the order lookups take a whole list of codes: merged orders by order code, refund details by return number, bill information by order code, and main orders by order code. Each binds every code into a single statement, however long the list is, so a bulk caller has to split the list and join the results itself.

The mapper should offer a form of each lookup that accepts a list of any length, puts at most 500 codes in one statement, and returns one combined list. Repeated codes must not repeat rows, and an empty list should give an empty result without querying. The existing lookups stay as they are.

The four lookups I care about are getOrderListByOrderCode, getBatchReundOrderDetails, getOrderBillQryInfoByOrderCodes and selectByOrderCods. Each takes a List<String> under one @Param name and hands it to its mapped statement whole. The comment on getBatchReundOrderDetails says as much: the statement iterates that name. One code in the list therefore becomes one value in the SQL, and nothing in these signatures limits how many there can be.

That is fine for a page of orders and poor for bulk work. A very long value list makes a large statement to parse, can push the database towards a bad plan, and on some databases runs into a hard limit. The only remedy today is for each caller to cut its list up and glue the results together. That work is easy to get subtly wrong, and the mapper is the natural place to do it once.

I want to leave the existing four methods alone. OrderServiceImpl already calls getOrderListByOrderCode and getBatchReundOrderDetails with a list and uses the list it gets back. If I turned those names into splitting methods, their mapped statements would need new ids, and callers that rely on the order of one statement's rows could get something different. So the splitting forms get names of their own, ending in InBatches, and callers move over when they need to.

The new forms are default methods, not new mapped statements. A new signature without a statement behind it would fail with a binding exception on the first call, and a new statement would only duplicate SQL that already exists. A default method runs its own body, and when that body calls this::selectByOrderCods, the call goes through the MyBatis proxy to the mapped statement that is there now. The select lists and filters stay in one place.

The four bodies would be the same loop, so I put the loop in one static method, queryInBatches, which takes the codes and a Function from a batch to its rows. It is public because interface methods can only be private from Java 9 on, and I do not want to assume that language level. MyBatis does not treat it as a query, since it carries no SQL annotation and is never called through the proxy.

The limit is a constant, BATCH_QUERY_SIZE, set to 500. That is a cautious figure: well below the thousand-element list limit that some databases impose, and large enough that ordinary callers still send one statement. I considered making it a parameter, but then each caller would have to choose a number it has no basis for choosing. A single constant is easier to reason about and easy to change later.

Take a list of 1200 different order codes. With getOrderListByOrderCode, all 1200 go into one statement. With getOrderListByOrderCodeInBatches, the loop starts at 0, 500 and 1000, and the upper bound is the smaller of start plus 500 and the size. That gives three statements with 500, 500 and 200 codes, and their rows are appended to one list in that sequence. A list of three codes gives a single statement with three codes, so small callers pay nothing extra.

Duplicates need care, because splitting can change the answer. Suppose the same code sits at positions 1 and 700. In one statement, assuming the usual membership test, the matching order comes back once. Cut naively into batches, the code would land in the first and the second batch, and its rows would come back twice. I therefore pass the codes through a LinkedHashSet first, which removes the repeat while keeping the order in which codes first appear.

That comparison is Java's, so two codes that differ only in letter case count as different. If the database compares them without regard to case and they fall into separate batches, the row could still appear twice. Order codes and return numbers are probably generated in one fixed form, so I accept this and do not fold case, which could do harm on a database that does tell them apart.

An empty list is the other boundary. The present methods hand it to the statement, and a statement that simply iterates the list would probably end up with an empty pair of parentheses, which many databases reject. In the new loop the size is 0, the condition fails at once, and the caller gets an empty ArrayList with no statement sent. A null list still fails with a NullPointerException when the set is built; I see no reason to treat a missing list as an empty one.

Each batch is copied into a new ArrayList instead of being passed as a subList view. MyBatis evaluates expressions such as a size check by reflection on the argument's class, and the class behind subList is not public, which has been a source of access trouble for this kind of expression. Copying up to 500 references costs next to nothing beside a database round trip, and it leaves the statement with the same ordinary list type that callers usually pass.

Some properties of a single statement do not carry over, and the comments should say so. Any ordering in the SQL holds only inside one batch, so a caller that needs a total order has to sort the combined list. Several statements can also see different states of the data unless they run in one transaction. If one batch fails, the exception goes straight to the caller and no partial list is returned. I also still have to check that none of the four statements groups or limits across codes, because concatenation is only equivalent when rows depend on their own code.

Two existing comments become wrong once the interface has bodies in it. The header says that only signatures appear here, and the type comment says that calling any method without a matching mapped statement throws. I reword both so that they speak of the mapped methods and say that the default ones need no statement of their own. Otherwise a later reader might go looking for an InBatches statement that is not supposed to exist.

For tests, queryInBatches can be exercised without a database by giving it a function that records each batch and returns its codes as rows. The cases worth pinning down are an empty list with no calls, exactly 500 codes with one call, 501 codes with calls of 500 and 1, and a repeat placed across the boundary that yields a single row. One test through a real mapper should then confirm that a default method reaches its mapped statement, since that depends on the proxy.

@@ -1,6 +1,7 @@
 /*
  * Declares the custom MyBatis statements of the order-main mapper next to the generic CRUD
- * operations that BaseMapper gives for OrderMainDO. Only signatures appear here. Each @Param
+ * operations that BaseMapper gives for OrderMainDO. Mapped methods appear here as signatures; the
+ * InBatches default methods only split long code lists and call the mapped ones. Each @Param
  * string is the name the matching mapped statement uses to reach its argument, and qry objects are
  * read through their properties under that prefix. The return type decides how MyBatis hands back
  * rows: single-object methods give null for no row and fail on more than one, while list methods
@@ -35,18 +36,48 @@
 import com.garneno.zhcai.order.front.service.order.entity.OrderDetailDO;
 import com.garneno.zhcai.order.front.service.order.entity.OrderMainDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis creates the implementation from this interface; calling a method that has no matching
- * mapped statement throws a binding exception at call time.
+ * MyBatis creates the implementation of the mapped methods from this interface; calling one that
+ * has no matching mapped statement throws a binding exception at call time. Default methods run
+ * the body written here and need no mapped statement of their own.
  */
 @Mapper
 public interface OrderMainMapper extends BaseMapper<OrderMainDO> {
     /**
+     * The largest number of codes that an InBatches method binds into one statement.
+     */
+    int BATCH_QUERY_SIZE = 500;
+
+    /**
+     * Runs the query once for every BATCH_QUERY_SIZE distinct codes and joins the rows in batch
+     * order. Repeated codes are dropped first, because a code that fell into two batches would
+     * bring its rows back twice. An empty list runs no query and gives an empty list.
+     * @param codes codes to look up, in any number
+     * @param query lookup for one batch of codes
+     * @return rows of all batches
+     */
+    static <T> List<T> queryInBatches(List<String> codes, Function<List<String>, List<T>> query) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += BATCH_QUERY_SIZE) {
+            int to = Math.min(from + BATCH_QUERY_SIZE, distinctCodes.size());
+            // A copy, not the subList view: MyBatis reads the argument by reflection and the
+            // class of the view is not public.
+            List<String> batch = new ArrayList<>(distinctCodes.subList(from, to));
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
      * With no matching row this returns null. If several rows match, MyBatis throws
      * TooManyResultsException instead of picking one.
      */
@@ -118,6 +149,17 @@
      * @return List<OrderMainCO>  合并中的订单集合
      */
     List<OrderMainCO> getOrderListByOrderCode(@Param("orderCodeList") List<String> orderCodeList);
+
+    /**
+     * Same lookup as getOrderListByOrderCode for a list of any length, split over several
+     * statements when needed. Any ordering in the SQL holds only inside one batch.
+     * @param orderCodeList 订单编号集合
+     * @return List<OrderMainCO>  合并中的订单集合
+     */
+    default List<OrderMainCO> getOrderListByOrderCodeInBatches(List<String> orderCodeList) {
+        return queryInBatches(orderCodeList, this::getOrderListByOrderCode);
+    }
+
     /**
      * 待评价订单列表
      * @param qry
@@ -148,6 +190,17 @@
      * element order in the result depends on the SQL, not on the list order.
      */
     List<RefundOrderDetailCO> getBatchReundOrderDetails(@Param("returnNoList") List<String> returnNoList);
+
+    /**
+     * Same lookup as getBatchReundOrderDetails for a list of any length, split over several
+     * statements when needed. Callers should match rows to return numbers by value, not by
+     * position.
+     * @param returnNoList return numbers, repeats allowed
+     * @return refund details of all batches
+     */
+    default List<RefundOrderDetailCO> getReundOrderDetailsInBatches(List<String> returnNoList) {
+        return queryInBatches(returnNoList, this::getBatchReundOrderDetails);
+    }
 
     /**
      * C端售后页面中部分退款的详情页面的信息
@@ -268,6 +321,16 @@
      * statements reference it the same way.
      */
     List<OrderMainBillInfoCO> getOrderBillQryInfoByOrderCodes(@Param("orderCodeList") List<String> orderCodeList);
+
+    /**
+     * Same lookup as getOrderBillQryInfoByOrderCodes for a list of any length, split over several
+     * statements when needed. Run it in a transaction if all batches must see the same data.
+     * @param orderCodeList 订单编号集合
+     * @return bill information of all batches
+     */
+    default List<OrderMainBillInfoCO> getOrderBillQryInfoByOrderCodesInBatches(List<String> orderCodeList) {
+        return queryInBatches(orderCodeList, this::getOrderBillQryInfoByOrderCodes);
+    }
 
     /**
      * 根据订单编号查询订单信息，该方法会忽略已删除的订单的数据
@@ -290,4 +353,14 @@
      * @param orderCodes 订单编号集合
      */
     List<OrderMainDO> selectByOrderCods(@Param("orderCodes") List<String> orderCodes);
+
+    /**
+     * Same lookup as selectByOrderCods for a list of any length, split over several statements
+     * when needed. Any ordering in the SQL holds only inside one batch.
+     * @param orderCodes 订单编号集合
+     * @return main orders of all batches
+     */
+    default List<OrderMainDO> selectByOrderCodsInBatches(List<String> orderCodes) {
+        return queryInBatches(orderCodes, this::selectByOrderCods);
+    }
 }
